The refusal test for moving a client checks that each obstacle blocks the move, but never that removing it lets the dialog continue. A confirmation that never opens, or opens without its price warning, can go unnoticed. The test should catch both, and a flag choice that leaves OK blocked.

The test ticks moveClientForm:movePutFlag, sees OK disabled because a flag is still to be chosen, then selects flag 10402 and goes on without looking at the button again. Later, once the setting is removed, OK and moveConfirmForm:moveConfirmYes are pressed in one nested call, so the page between the two clicks is never examined. The comment there claims that the same OK opens the confirmation, yet the next assertion reads only the message about client number 1.

This matters most for the price warning. Suppose the portal opens the confirmation without any text about missing prices. Under the present lines the Yes click still leads to "Client number 1 is already used at customer 10002" and the test passes. With the new lines the check on the warning text fails, because an empty warning does not contain "no price for the products RNG". The other case is a button that stays disabled after 10402 is selected: today that probably surfaces as a missing price message, blaming the wrong rule, whereas a moveEnabled check directly after the selection names the flag.

I separate the two clicks and inspect the page in between, since checking after Yes would be too late: the dialog may have closed or been redrawn by then. moveClientConfirmMoveDlg is already the dialog that the refusal assertion expects to stay closed, so expecting it open after the setting is gone is the direct counterpart. For the warning I match the same fragment as the refusal does, up to RNG, and leave open whether further products follow. That the confirmation carries this wording in moveConfirmForm:moveWarning is probably so for this client too, and a run has to confirm it.

The existing assertions keep their conditions and order, including the taken number and the final look at the details for today's date. The comment about the confirmation has to be divided so that each half stands above the step it describes. Only the test becomes stricter; what the portal does is untouched.

@@ -77,6 +77,9 @@
             card = Resid.tick(card, "moveClientForm:movePutFlag");
             assertTrue(!moveEnabled(card), "a flag is to be chosen");
             card = Resid.select(card, "moveClientForm:moveFlag", "10402");
+            // Only the flag was missing. OK has to be free again here, or the click below would
+            // fail for the flag and not for the price warning.
+            assertTrue(moveEnabled(card), "the chosen flag frees the move again");
 
             // The setting is given to the portal's plant only around this click and is removed in
             // finally. Later steps and tests therefore see it as before, even if the click fails.
@@ -88,9 +91,15 @@
             }
             assertTrue(!shown(card, "moveClientConfirmMoveDlg") && text(card, "moveClientForm:validationMessage")
                     .contains("no price for the products RNG"), "the warning refuses the move: " + card.asNormalizedText());
-            // With the setting removed, the same OK opens the confirmation. Confirming is then
-            // refused because client number 1 is already used at the target.
-            card = click(click(card, "moveClientForm:moveOk"), "moveConfirmForm:moveConfirmYes");
+            // With the setting removed, the same OK opens the confirmation, and the missing prices
+            // are a warning there instead of a refusal.
+            card = click(card, "moveClientForm:moveOk");
+            assertTrue(shown(card, "moveClientConfirmMoveDlg"), "the warning only asks now: " + card.asNormalizedText());
+            assertTrue(text(card, "moveConfirmForm:moveWarning").contains("no price for the products RNG"),
+                    text(card, "moveConfirmForm:moveWarning"));
+
+            // Confirming is then refused because client number 1 is already used at the target.
+            card = click(card, "moveConfirmForm:moveConfirmYes");
             assertTrue(text(card, "messages").contains("Client number 1 is already used at customer 10002"), card.asNormalizedText());
             assertTrue(!text(card, "clientForm:tabs:detailsView").contains(Resid.today()), "not moved");
         }
